Every song in the player tests reports the same length of 185000 ms (3:05), and nothing else is possible. A test that needs a short song, such as one that plays to its end quickly, or two songs of different lengths, must install its own media info provider. That also drops the recording of which songs were loaded. Tests should be able to give individual songs their own length while every load is still recorded and other songs keep the default. Tests should also be able to ask what length a song will report, so they can work out shown times and end-of-song idles from it.

Today `bindHost` installs one media info provider. For every data source it adds the source to `mPlayed` and returns `new ShadowMediaPlayer.MediaInfo(DURATION, 0)`. `DURATION` is a static final 185000. Its comment says tests work out shown times and end-of-song idles from it. So every song the app loads reports 3:05. The only way around it is the route the provider comment already names: a test sets its own provider and replaces this one. The replacement no longer feeds `mPlayed`. Such a test either gives up the load-order assertions or copies the recording logic into itself.

That is a real gap for a media player. The interesting behaviour is at the boundaries: a song ending and the next one starting, or the time label for songs of different lengths. With one fixed length, a test that plays to the end has to idle more than three minutes of looper time. A test cannot check that the display follows the loaded song's own length, because every song shows 3:05. Such a test cannot tell a correct duration from a stale one.

What I want is an option on the base class. A test names a raw song and a length before the app loads that song, and the shared provider reports that length for it. It keeps reporting `DURATION` for everything else and keeps recording into `mPlayed`. A matching accessor returns the length a given raw song will report. A test then computes expected labels and idles from the same source the provider uses, and never repeats the number.

I key the overrides by raw resource id, because tests already talk about songs that way: `song(R.raw.esli_dolgo_dolgo)` and friends. Inside the provider I compare the incoming data source against `song(rawId)` for each override. `song()` already builds the same android.resource URI the app uses, so that equality check is the one `mPlayed` comparisons already rely on. I could key a map by `DataSource` directly. That would need `DataSource` to have a `hashCode` consistent with its `equals`, which is probably true but which I would rather not depend on. A linear scan over a handful of overrides costs nothing in a test. `song()` reads `mApp`, which `bindHost` sets before it installs the provider, so the lookup is safe whenever the provider runs.

One alternative is to make `DURATION` non-final, or to add an instance field for a default length that a test can reassign. That only lets a test change all songs at once. It cannot model two songs of different lengths, and it would change `DURATION` from a constant tests can read into something mutable. Callers use it as a constant, so it stays as it is and keeps serving as the fallback. Another alternative is to tell tests to write their own provider. That is exactly the awkwardness I want to remove, because it loses the load recording.

The setter rejects a length of zero or less with an `IllegalArgumentException`. A song with no length makes no sense for the player. A negative value passed into `MediaInfo` would give confusing failures far from the test line that caused them. This check belongs to the new option itself; it is not a general guard.

Timing matters, and the comments must say so. The provider runs when the app sets a data source on a `MediaPlayer`. An override therefore affects only loads that happen after it is set. A player already prepared with 185000 keeps that length. The natural place to call the setter is before `start()`, or at least before the tap that loads the song. A later load of the same song, such as a repeat, picks up the new value, which is consistent with how `mPlayed` records repeats. A test that still installs its own provider replaces the shared one entirely, so overrides do nothing there. The provider comment keeps saying that a custom provider replaces this one, and now also says the set lengths go with it.

Isolation needs no extra work. JUnit builds a new instance per test and the header comment already says these fields start fresh. An override map held in an instance field therefore starts empty for each test, and one test's short song never leaks into the next. The provider itself is a static hook on `ShadowMediaPlayer`, but `bindHost` reinstalls it for every test, capturing that test's instance. It then reads that instance's overrides.

Two examples show the difference. Suppose a test wants `R.raw.esli_dolgo_dolgo` to last 5000 ms. Today the provider returns `MediaInfo(185000, 0)` for it. The test has no way to change that short of replacing the provider, after which `mPlayed` stays empty. With the new lines, the test sets 5000 for that raw id before tapping. The provider records the source in `mPlayed` and returns `MediaInfo(5000, 0)`. The accessor returns 5000, so the expected label is 0:05 and an end-of-song idle is about five seconds rather than over three minutes. For any song without an override, both old and new lines return 185000, and the accessor returns `DURATION`.

Several comments become false or incomplete and need mending. The header describes the `@Before` hook as installing a media info provider; it should say the provider reports `DURATION` unless a test gives a song its own length first. The class Javadoc says the base "knows every song's duration", which should now say it can be told per song. The `DURATION` comment says every song reports 185000 ms, which is no longer unconditional. The provider comment should mention the lengths alongside the recording. The new field needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

Nothing existing changes for callers. `DURATION` keeps its name, value and modifiers. `mPlayed` gets the same entries in the same order, because the provider still adds before it returns. `song()` and the other helpers are unchanged. Every test that never sets a length sees exactly `MediaInfo(185000, 0)` as before.

A test should pin down several things. After setting one song's length, loading it records it in `mPlayed` and shows the shortened total. Another song still shows 3:05. Idling past the short length completes the song. Setting a non-positive length throws at once. I will leave those cases to the test classes. In this base class I add only the option and keep its documentation precise about when it takes effect.

@@ -1,6 +1,7 @@
 /*
  * Sets up each player test: the @Before hook creates MusicService, routes the app's bindService to
- * it and installs a media info provider; tests then call start() before any view, tap, drag or
+ * it and installs a media info provider that gives every song DURATION unless the test has set
+ * that song its own length before the app loads it; tests then call start() before any view, tap, drag or
  * menu helper. The helpers reach the activity's views directly and move the main looper's clock
  * only through idle, so work the app posts for later runs only when a test idles past it. JUnit
  * builds a new instance for each test, so these fields start fresh every time.
@@ -31,19 +32,24 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays the host's part: binds MusicService as Android would (unbinding reports no disconnect),
- * knows every song's duration, and records which songs the app asks the media player for.
+ * knows every song's duration, lets a test give single songs their own, and records which songs
+ * the app asks the media player for.
  */
 abstract class PlayerTestBase {
     /**
-     * Every song reports 185000 ms (3:05); tests work out shown times and end-of-song idles from
-     * it.
+     * Every song reports 185000 ms (3:05) unless a test has set it another length; tests work out
+     * shown times and end-of-song idles from it, or from duration(rawId) for a song they changed.
      */
     static final int DURATION = 185000;
     final List<DataSource> mPlayed = new ArrayList<>();
+    /** Lengths in ms that tests have set, by raw song id; songs not in here report DURATION. */
+    final Map<Integer, Integer> mDurations = new HashMap<>();
     Application mApp;
     MusicService mService;
     ActivityController<MainActivity> mController;
@@ -57,11 +63,23 @@
                 new ComponentName(mApp, MusicService.class), mService.onBind(null));
         shadowOf(mApp).setUnbindServiceCallsOnServiceDisconnected(false);
         // Every data source the app sets on a MediaPlayer passes through here, so mPlayed keeps
-        // the load order, repeats included; a test that sets its own provider replaces this one.
+        // the load order, repeats included, and each load reports the length the test set for
+        // that song, or DURATION; a test that sets its own provider replaces this one, and the
+        // set lengths with it.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
             mPlayed.add(dataSource);
-            return new ShadowMediaPlayer.MediaInfo(DURATION, 0);
+            return new ShadowMediaPlayer.MediaInfo(durationOf(dataSource), 0);
         });
+    }
+
+    private int durationOf(DataSource dataSource) {
+        // Compares through song() so an override matches exactly the URI the app loads.
+        for (Map.Entry<Integer, Integer> entry : mDurations.entrySet()) {
+            if (song(entry.getKey()).equals(dataSource)) {
+                return entry.getValue();
+            }
+        }
+        return DURATION;
     }
 
     void start() {
@@ -136,6 +154,23 @@
         return DataSource.toDataSource("android.resource://" + mApp.getPackageName() + "/" + rawId);
     }
 
+    /**
+     * Makes one raw song report the given length in ms instead of DURATION. It applies to every
+     * later load of that song, so set it before the tap that loads it; a player already loaded
+     * keeps the length it was given.
+     */
+    void setDuration(int rawId, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + millis);
+        }
+        mDurations.put(rawId, millis);
+    }
+
+    /** The length in ms the given raw song reports when the app next loads it. */
+    int duration(int rawId) {
+        return mDurations.getOrDefault(rawId, DURATION);
+    }
+
     String startedUri() {
         // Takes the next recorded started intent off the queue, so each call sees a later one.
         Intent intent = shadowOf(mApp).getNextStartedActivity();
